The adapter's two reward callbacks, one for finished bounty (shang jin) tasks and one for play-time rewards, each carry their own copy of the same flow. That flow looks up the user, logs the fields, builds the signature, submits the reward and shows the server message. The copies already differ in small ways, for example in how the debug line of the signed fields is built. Any later fix has to be made twice. Both callbacks should go through one shared submission flow. The reward types and signature rules sent to the server must stay exactly as they are today.

Today onFinishShangJinTask and onPlayTimeReward are nearly line-for-line copies. Each logs the incoming payload as JSON. Each checks that UserManager returns user info, reads userId and appKey, and then checks that the payload is non-null. Each pulls out gameId, gameName, rewardIds, reward and score, logging each one. Inside a try they hash a string with SignUtils.getSign, keep the first ten characters and call TaskApi.submitNanfengReward with the same anonymous RewardSubmitCallback that toasts the server's msg. Only three things really differ: the numeric type passed to the API (1 or 2), where the values come from, and which fields go into the signature.

The copy-paste already shows strain. The play-time path logs its "getMd5" line with the literals "0" and "" in place of its own gameId, gameName and score variables. The two paths therefore build their debug output in different ways even though they describe the same fields. The magic numbers 1 and 2 sit inline in two calls, with nothing to say what they mean. Any change to the success handling, the sign truncation or the exception handling would have to be copied by hand into both places, and the copies are easy to let drift apart.

I want one private routine that takes the reward type and the five values, gets userId and appKey, logs, signs, submits and handles the callback. Each override then shrinks to a few lines. It logs the raw payload, bails out when there is no user or no payload, and maps its payload onto the routine's parameters. Two named constants replace the inline 1 and 2. The values themselves must not change, because the server reads them.

The signature rule is the part I must not disturb. For the task path the signed source is userId, gameId, gameName, rewardIds, score, reward and appKey, joined with empty strings. For the play-time path it is only userId, rewardIds, reward and appKey. The task says these exact strings must stay as they are. So the shared routine branches on the type when it builds the sign source and keeps both concatenations exactly as they are.

I also thought about having each override build its own sign source and pass it in. That keeps the override aware of the signing rule, which is the detail I want in one place. Having the type decide is also simpler to read next to the constants.

The debug line is where the two paths could merge without any visible change. The play-time path passes gameId 0, gameName "" and score 0. With those values, userId + "" + gameId + "" + gameName + "" + rewardIds + "" + score + "" + reward gives the same text as the current mix of literals. Take userId 7, reward items "a*2" and 30 coins. The current line gives "7" + "0" + "" + "a*2" + "0" + "30", which is "70a*2030". The shared formula with 0L, "" and 0L gives "70a*2030" too. The sign source for that case stays "7a*230" followed by the appKey. For a task result with userId 7, gameId 12, gameName "Tower", reward ids [3, 5], score 40 and reward 100, both old and new code sign "712Tower3,540100" plus the appKey and log "712Tower3,540100".

The per-field log lines can also be shared. The play-time path logs gameName without appending "", but for "" the output is the same. The task path's gameName + "" turns a null name into "null" in both versions. The order of the field logs (gameId, gameName, rewardIds, reward, score) is the same in both callbacks, so the routine keeps that order.

The order of the checks needs some care. Today the user lookup comes first and the payload check second. In the task path, joinWithSeparator(result.getRewardIds(), ',') only runs when both pass. If I let the override compute the joined ids before the routine checks for a user, a null reward-id list would throw even with nobody logged in, where today it is never touched. So the override tests for a logged-in user and a non-null payload before it evaluates any of the payload getters. A small boolean helper answers the user question, so each override keeps the original order: user first, then payload.

That helper makes the same getUserInfo call that stands in the code now. The routine then reads userId and appKey with the same two calls as before. The total number of lookups per callback stays at three, and no new assumption about the user-info type is needed.

The shared version has one small observable difference. When a user is logged in but the payload is null, the current code still prints the "nanfeng==userId====" line before it notices the null. In the new shape the early return comes first, so that single debug line is no longer printed in that case. Nothing is submitted either way. I accept the difference because logging a user id for a callback that does nothing carries no information.

Everything else a caller can notice stays put. joinWithSeparator keeps its public signature and behaviour. The overridden methods keep their signatures. The types sent are still 1 for task completion and 2 for play time. The sign is still the first ten characters of SignUtils.getSign. The success callback still toasts a non-empty msg, and exceptions inside the signing and submission block are still caught and printed. The play-time path still sends gameId 0, an empty game name and score 0 to submitNanfengReward.

On types: the current code assigns getGameId, getScore, getReward and getRewardCoins into long locals. So passing them straight into long parameters compiles and widens in the same way. getGameName and getRewardItemWithCount go into String parameters, just as they went into String locals.

A test should pin down the two sign sources separately. For a task result, the string handed to SignUtils.getSign must be the full seven-field concatenation, with type 1 passed to the API. For a play-time reward it must be the four-field form, with type 2, gameId 0, an empty name and score 0. A third case should confirm that a null payload, or a missing user, leads to no submission and never calls the payload getters. A check on the debug line for the play-time example above ("70a*2030") would show that the merged formula prints what the literals printed.

I place the two private helpers directly after joinWithSeparator, so all the non-override code sits together at the top of the class. The constants go right under the class declaration with a short comment saying they are the reward types the submission endpoint understands.

@@ -27,6 +27,12 @@
 
 public class ShangJinRewardAdapter extends BaseTTAdEarningGameAdapter {
 
+    /**
+     * Reward types understood by the reward submission endpoint.
+     */
+    private static final int TYPE_SHANG_JIN_TASK = 1;
+    private static final int TYPE_PLAY_TIME = 2;
+
     public String joinWithSeparator(List list, char separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
@@ -38,6 +44,49 @@
             return "";
         }
         return sb.toString().substring(0, sb.toString().length() - 1);
+    }
+
+    private boolean hasLoggedInUser() {
+        return UserManager.getInstance().getUserInfo(BaseApplication.getContext()) != null;
+    }
+
+    /**
+     * Signs and submits a reward for the logged-in user. Shang jin task rewards are signed over
+     * all fields, play time rewards only over the user, reward items and coins.
+     */
+    private void submitReward(int type, long gameId, String gameName, String rewardIds, long score, long reward) {
+        int userId = UserManager.getInstance().getUserInfo(BaseApplication.getContext()).userId;
+        LogUtils.e("nanfeng==userId====", userId + "");
+        String appKey = UserManager.getInstance().getUserInfo(BaseApplication.getContext()).appKey;
+
+        LogUtils.e("nanfeng==gameId====", gameId + "");
+        LogUtils.e("nanfeng==gameName====", gameName + "");
+        LogUtils.e("nanfeng==rewardIds====", rewardIds);
+        LogUtils.e("nanfeng==reward====", reward + "");
+        LogUtils.e("nanfeng==score====", score + "");
+
+        try {
+            String signSource;
+            if (type == TYPE_SHANG_JIN_TASK) {
+                signSource = userId + "" + gameId + "" + gameName + "" + rewardIds + "" + score + "" + reward + "" + appKey;
+            } else {
+                signSource = userId + "" + rewardIds + "" + reward + "" + appKey;
+            }
+            String nfSign = SignUtils.getSign(signSource).substring(0, 10);
+            LogUtils.e("nanfeng==getMd5====", userId + "" + gameId + "" + gameName + "" + rewardIds + "" + score + "" + reward);
+            LogUtils.e("nanfeng==nfSign====", nfSign + "");
+
+            TaskApi.submitNanfengReward(BaseApplication.getInstance().getApplicationContext(), type, reward, nfSign, gameId, gameName, rewardIds, score, new RewardSubmitCallback() {
+                @Override
+                public void onSuccess(SubmitNanfengRewardSuccessEntity submitNanfengRewardSuccessEntity) {
+                    if (submitNanfengRewardSuccessEntity != null && StringUtils.isNotEmpty(submitNanfengRewardSuccessEntity.msg)) {
+                        ToastUtil.shortShow(BaseApplication.getInstance().getApplicationContext(), submitNanfengRewardSuccessEntity.msg);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -87,101 +136,22 @@
     public void onFinishShangJinTask(ShangJinGameHandler shangJinGameHandler, FinishShangJinTaskResult result) {
         LogUtils.e("nanfeng====", new Gson().toJson(result));
 
+        if (!hasLoggedInUser() || result == null) {
+            return;
+        }
 
-        if (UserManager.getInstance().getUserInfo(BaseApplication.getContext()) != null) {
-            int userId = UserManager.getInstance().getUserInfo(BaseApplication.getContext()).userId;
-            LogUtils.e("nanfeng==userId====", userId + "");
-            String appKey = UserManager.getInstance().getUserInfo(BaseApplication.getContext()).appKey;
-
-
-            if (result != null) {
-                long gameId = result.getGameId();
-                LogUtils.e("nanfeng==gameId====", gameId + "");
-                String gameName = result.getGameName();
-                LogUtils.e("nanfeng==gameName====", gameName + "");
-
-                String rewardIds = joinWithSeparator(result.getRewardIds(), ',');
-                LogUtils.e("nanfeng==rewardIds====", rewardIds);
-
-                long reward = result.getReward();
-                LogUtils.e("nanfeng==reward====", reward + "");
-                long score = result.getScore();
-                LogUtils.e("nanfeng==score====", score + "");
-
-                try {
-                    String getMd5 = userId + "" + gameId + "" + gameName + "" + rewardIds + "" + score + "" + reward + "" + appKey;
-                    String nfSign = SignUtils.getSign(getMd5).substring(0, 10);
-                    LogUtils.e("nanfeng==getMd5====", userId + "" + gameId + "" + gameName + "" + rewardIds + "" + score + "" + reward);
-                    LogUtils.e("nanfeng==nfSign====", nfSign + "");
-
-
-                    TaskApi.submitNanfengReward(BaseApplication.getInstance().getApplicationContext(), 1, reward, nfSign, gameId, gameName, rewardIds, score, new RewardSubmitCallback() {
-                        @Override
-                        public void onSuccess(SubmitNanfengRewardSuccessEntity submitNanfengRewardSuccessEntity) {
-                            if (submitNanfengRewardSuccessEntity != null && StringUtils.isNotEmpty(submitNanfengRewardSuccessEntity.msg)) {
-                                ToastUtil.shortShow(BaseApplication.getInstance().getApplicationContext(), submitNanfengRewardSuccessEntity.msg);
-                            }
-                        }
-                    });
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
+        submitReward(TYPE_SHANG_JIN_TASK, result.getGameId(), result.getGameName(),
+                joinWithSeparator(result.getRewardIds(), ','), result.getScore(), result.getReward());
     }
 
     @Override
     public void onPlayTimeReward(GameHandler gameHandler, PlayTimeRewardInfo info) {
         LogUtils.e("nanfeng====", new Gson().toJson(info));
 
+        if (!hasLoggedInUser() || info == null) {
+            return;
+        }
 
-        if (UserManager.getInstance().getUserInfo(BaseApplication.getContext()) != null) {
-            int userId = UserManager.getInstance().getUserInfo(BaseApplication.getContext()).userId;
-            LogUtils.e("nanfeng==userId====", userId + "");
-            String appKey = UserManager.getInstance().getUserInfo(BaseApplication.getContext()).appKey;
-
-
-            if (info != null) {
-                long gameId = 0;
-                LogUtils.e("nanfeng==gameId====", gameId + "");
-                String gameName = "";
-                LogUtils.e("nanfeng==gameName====", gameName);
-
-                String rewardIds = info.getRewardItemWithCount();
-                LogUtils.e("nanfeng==rewardIds====", rewardIds);
-
-                long reward = info.getRewardCoins();
-                LogUtils.e("nanfeng==reward====", reward + "");
-                long score = 0;
-                LogUtils.e("nanfeng==score====", score + "");
-
-                try {
-                    String getMd5Two = userId + "" + rewardIds + "" + reward + "" + appKey;
-                    String nfSign = SignUtils.getSign(getMd5Two).substring(0, 10);
-                    LogUtils.e("nanfeng==getMd5====", userId + "" + "0" + "" + "" + rewardIds + "" + "0" + "" + reward);
-                    LogUtils.e("nanfeng==nfSign====", nfSign + "");
-
-
-                    TaskApi.submitNanfengReward(BaseApplication.getInstance().getApplicationContext(), 2, reward, nfSign, gameId, gameName, rewardIds, score, new RewardSubmitCallback() {
-                        @Override
-                        public void onSuccess(SubmitNanfengRewardSuccessEntity submitNanfengRewardSuccessEntity) {
-                            if (submitNanfengRewardSuccessEntity != null && StringUtils.isNotEmpty(submitNanfengRewardSuccessEntity.msg)) {
-                                ToastUtil.shortShow(BaseApplication.getInstance().getApplicationContext(), submitNanfengRewardSuccessEntity.msg);
-                            }
-                        }
-                    });
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
+        submitReward(TYPE_PLAY_TIME, 0, "", info.getRewardItemWithCount(), 0, info.getRewardCoins());
     }
 }
